The API 23 boundary for runtime permissions is written out twice in the permission helpers: once as "at least Marshmallow" in the rationale check and once as "below Marshmallow" in the self-permission check. The two functions also use different shapes, one an if/else with the real work in the first branch and the other an early return. That makes it easy to move one boundary and forget the other. The level at which runtime permissions apply should be stated once, with both checks reading the same way. Every result at every API level must stay exactly as it is today.

Two public helpers in this class branch on the platform version. `shouldShowRequestPermissionRationale` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it asks the activity for the framework answer, and otherwise it returns true so the caller goes down the retry dialog path. `hasSelfPermissions` tests the opposite, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and returns true early, treating every permission as granted before it loops over `checkSelfPermission`. Both encode the same fact: runtime permissions exist from API 23 onward. They write it as two hand-made comparisons with inverted operators.

The weakness is maintenance, not behaviour. Today both comparisons agree, since `>= M` and `< M` are exact complements. A later change to either one, for example moving the gate to a newer API level for a permission that only becomes a runtime one there, must be repeated by hand in the other place, and flipping the operator correctly as well. The mixed shapes add a second, smaller problem. One function puts the modern path in the `if` and the legacy path in the `else`, while the other returns the legacy answer first. That makes the two harder to compare at a glance.

I plan one private predicate, `isRuntimePermissionSupported()`, which returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Both helpers will use it in the same early-return shape: if the predicate is false, return the legacy answer, which is true in both cases; otherwise go on to the framework calls. I considered a public constant for the API level instead. It would still leave two comparisons to keep in step, and it would add public surface that the activity and dialog fragment don't need. A private method keeps the rule in one place without changing the class's API. The callers use only the public helpers and constants, so nothing they compile against moves.

The comments in `shouldShowRequestPermissionRationale` carry real information. One explains that true below API 23 sends the activity to the retry dialog. The other explains that false after a denial means "don't ask again" was chosen. Both stay next to the lines they explain. The Japanese note about showing the dialog on older Android moves up to the early return, which is now where that rule lives. The class header says the permission checks treat levels below 23 as granted. That stays true, and I'll extend it to say the boundary is decided in one predicate so the header matches the code.

Here are two concrete inputs. On an API 22 device, `hasSelfPermissions(context, WRITE_EXTERNAL_STORAGE)` currently returns true because `22 < 23`. With the predicate, `22 >= 23` is false, the negation is true, and it still returns true without touching `checkSelfPermission`. On the same device, `shouldShowRequestPermissionRationale` currently falls into the `else` and returns true. It now hits the early return and gives true. On an API 23 device where the user picked "don't ask again", the framework call returns false in both versions. An API 23 device where the permission is denied gives false from `hasSelfPermissions` before and after, at the first permission that is not granted.

One edge case needs care. `activity.shouldShowRequestPermissionRationale` and `context.checkSelfPermission` only exist from API 23. The bytecode is unchanged in effect, because both calls remain reachable only when the SDK level is at least 23. Android lint's NewApi check usually understands simple helper methods that return an SDK_INT comparison, but that probably still needs to be confirmed on this project's lint run so it doesn't start flagging the two calls. An empty permissions array to `hasSelfPermissions` still returns true on every level, since the loop body never runs.

Nothing else in the class changes. `checkGrantResults` has no version gate and keeps its `IllegalArgumentException` on empty input. `getManifestPermissions` still returns null when the package lookup fails. `showAlertDialog` still shows a new fragment under the same tag.

For tests, the existing activity tests, which set the rationale flag and assert the dialog titles and messages, should pass untouched, since they run on a modern SDK level. Worth pinning: on SDK 22, both `hasSelfPermissions` and `shouldShowRequestPermissionRationale` return true without consulting the framework. On SDK 23, both defer to the framework, so a shadowed denied permission yields false from `hasSelfPermissions`, and a shadowed rationale value of false comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds the constants and static helpers for the storage permission flow: the request code, the
  * permission name, and the dialog texts paired with EXPLANATION tags that the dialog fragment
  * matches to choose its button action. The permission checks treat API levels below 23 as already
- * granted. showAlertDialog is the single place where dialogs are created and shown.
+ * granted, and that API level boundary is decided in one private predicate. showAlertDialog is the
+ * single place where dialogs are created and shown.
  */
 package co.jp.telvirex.permissionhandler;
 
@@ -68,17 +69,15 @@
 	 * @return true 許可を求める, false 許可を求めない
 	 */
 	public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission){
-		// Android 6, API 23以上でパーミッションの許可を求めるかどうか
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+		// Android 6未満の場合は許可を求めるダイアログを出すようにする
+		// Returning true below API 23 sends the activity down the retry dialog path.
+		if(!isRuntimePermissionSupported()){
+			return true;
+		}
 
-			// This is called only after a denial, so false here means "don't ask again" was
-			// chosen.
-			return activity.shouldShowRequestPermissionRationale(permission);
-
-		}else{
-			// Returning true below API 23 sends the activity down the retry dialog path.
-			return true; // Android 6未満の場合は許可を求めるダイアログを出すようにする
-		}
+		// This is called only after a denial, so false here means "don't ask again" was
+		// chosen.
+		return activity.shouldShowRequestPermissionRationale(permission);
 	}
 
 	/**
@@ -89,7 +88,7 @@
 	 */
 	public static boolean hasSelfPermissions(Context context, String... permissions){
 		// Android 6未満の場合は true (アクセス許可済) とする
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+		if(!isRuntimePermissionSupported()){
 			return true;
 		}
 
@@ -138,4 +137,14 @@
 		runtimePermissionAlertDialogFragment.show(fragmentManager, RuntimePermissionAlertDialogFragment.TAG);
 
 	}
+
+	/**
+	 * 実行時パーミッションの仕組みがある端末かどうか (Android 6, API 23以上)
+	 * Below API 23 permissions are granted at install time, so the helpers in this class only
+	 * consult the framework when this returns true.
+	 * @return true API 23以上, false API 23未満
+	 */
+	private static boolean isRuntimePermissionSupported(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
 }
